When a pixel bag holds more materials than the tooltip has room for, the tooltip only ever lists the first twelve entries. If the selected material sits further down, it never appears and nothing is highlighted, so the player cannot see from the tooltip which material a click will place or withdraw. They only see a "more" count. The tooltip should always show the selected material, highlighted as usual. It should still stay within the same line limit and still count the entries it leaves out. Bags whose selection is already among the first twelve should look exactly as they do now.

Today appendHoverText computes listed as the smaller of TOOLTIP_LINES and the entry count. It then loops i from 0 to listed, always drawing entries 0 through listed minus one. An entry is drawn yellow when it is the same object as selectedEntry(), and every other entry is gray. After the loop, one dark gray line using chiseledblocks.bag.more reports size minus listed. The window is fixed at the top of the list, so an entry at index 12 or later is never drawn. When the selection is such an entry, no line turns yellow and the selected material is folded into the count line.

This matters because the bag's whole interaction centres on the selection. useOn places the selected entry, and sneak-use withdraws up to 64 of it. The tooltip is the one passive place that says what the selection is. With a large bag (the admin playtest fills one with 20 materials) it is easy to cycle the selection past the first twelve and lose sight of it.

The fix is to let the run of listed entries slide. It still starts at index 0 when the selected entry falls inside the first listed entries. Otherwise it starts at selectedIndex minus listed plus one, so the run ends exactly on the selected entry. The number of lines drawn is still listed, and the count line still reports size minus listed. That number is still exactly how many entries are left out, now split between some above the run and some below it. The translation key and its single numeric argument stay the same, so no language file has to change.

To find the selected index I search the entries for the element that is identical to selectedEntry(). That is the same identity test the loop already uses for the yellow style, so the window and the highlight cannot disagree. When nothing is selected, selectedEntry() presumably returns null, no element matches, and the index stays at minus one. The window then starts at 0, which is the present behaviour. BagContents probably keeps a selected index internally, since the creative bag builds one from entries and an index. I still prefer not to lean on an accessor I have not confirmed when an identity search over the list does the job.

I also considered listing the first eleven entries and then appending the selected one. That breaks the order of the listing and can leave a confusing gap. A contiguous window keeps neighbours together, which matters because the selection is probably cycled one step at a time. Scrolling the run reads naturally as the selection moves down.

Bounds check: selectedIndex is at most size minus one, so when the window slides its end, first plus listed, equals selectedIndex plus one, which is at most size. When it does not slide, the end is listed, which is at most size. No get(i) can run past the list. With twelve or fewer entries, listed equals size, every index is below listed, and the tooltip is unchanged.

Take an example with 15 entries where the 14th (index 13) is selected. At present entries 0 to 11 are gray, nothing is yellow, and the count line says 3. With the sliding run, first is 13 minus 12 plus 1, which is 2. Indices 2 to 13 are drawn, the last one yellow, and the count line still says 3: two hidden above and one below. With the same 15 entries and index 5 selected, both versions draw 0 to 11 with index 5 yellow and count 3. The example comment above the count line and the TOOLTIP_LINES javadoc now describe the wrong thing, so I reword both. The file header sentence about the tooltip also gains the guarantee that the selection is always shown.

CreativePixelBagItem overrides appendHoverText, so its tooltip is probably unaffected and needs a separate look. A test should build a bag with more than TOOLTIP_LINES entries and a selected index past the limit. It should then assert three things: the selected entry's line is present and yellow, the number of entry lines is TOOLTIP_LINES, and the count line carries size minus TOOLTIP_LINES. A second case should pin that a selection inside the first twelve still produces the top-anchored listing.

@@ -4,7 +4,8 @@
  * through store, which both inventory click overrides call with the clicked pixel stack. They
  * leave in one of two ways. useOn hands the selected entry to PixelPlacement and removes whatever
  * amount it reports placed. Sneak-use turns up to 64 of the selected material into a pixel stack.
- * The tooltip lists stored entries and highlights the selected one.
+ * The tooltip lists stored entries and highlights the selected one, sliding the listed run down
+ * when the selection lies past the first TOOLTIP_LINES entries so that it is always shown.
  */
 package com.drarovo.chiseledblocks.item;
 
@@ -42,7 +43,8 @@
 public class PixelBagItem extends Item {
 
   /**
-   * Caps how many entries the tooltip lists; any beyond it are summarised by one count line.
+   * Caps how many entries the tooltip lists; any left out, whether before or after the listed run,
+   * are summarised by one count line.
    */
   protected static final int TOOLTIP_LINES = 12;
 
@@ -195,7 +197,18 @@
     }
     var selected = contents.selectedEntry();
     var listed = Math.min(TOOLTIP_LINES, contents.entries().size());
-    for (var i = 0; i < listed; i++) {
+    // The listed run starts at the top unless that would leave the selected entry out. Then it
+    // starts just late enough to end on the selected entry. The search uses the same identity
+    // test as the highlight below, so the shown run always holds the yellow line.
+    var selectedIndex = -1;
+    for (var i = 0; i < contents.entries().size(); i++) {
+      if (contents.entries().get(i) == selected) {
+        selectedIndex = i;
+        break;
+      }
+    }
+    var first = selectedIndex >= listed ? selectedIndex - listed + 1 : 0;
+    for (var i = first; i < first + listed; i++) {
       var entry = contents.entries().get(i);
       Component line = Component.translatable("chiseledblocks.bag.entry",
           entry.material().getBlock().getName(), entry.count());
@@ -203,7 +216,9 @@
       tooltip.add(line.copy().withStyle(
           entry == selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
     }
-    // Example: with 15 entries, 12 are listed and one line counts the other 3.
+    // Example: with 15 entries and the first selected, entries 1 to 12 are listed and one line
+    // counts the other 3. With the 14th selected, entries 3 to 14 are listed and the line still
+    // counts 3: the two above the run and the one below it.
     if (contents.entries().size() > listed) {
       tooltip.add(Component.translatable("chiseledblocks.bag.more",
           contents.entries().size() - listed).withStyle(ChatFormatting.DARK_GRAY));
